When an attachment upload fails, filing a bug report ends in failure although its issue already exists on the tracker. Submitting the same report again creates a second issue and uploads every attachment from the start, so one flaky upload leaves duplicates that someone has to clean up.

Filing an unchanged report again after a failed upload should continue with the issue that already exists and send only the attachments it still lacks. A report with different fields, or one for another tracker address, must still become a new issue. If the tracker answers that the issue is not found, the next attempt should start afresh.

Filing a report is two steps presented to the caller as one. `fileBug` posts the fields to `/rest/api/3/issue`, and once that succeeds `attach` uploads the attachments recursively, one per call. The caller's `failure` is handed to both steps, so a failed upload looks exactly like a failed create, even though in the first case an issue already exists. The comment in `attach` even says that the files uploaded before the failure stay attached.

The cause of the duplicates is that nothing survives that failure. The created issue lives only in the `issue` parameter of the `attach` chain, and the list of remaining files lives only in `files`. When an upload fails, both are dropped, and the next `fileBug` has no choice but to post the fields again.

Take a report with two attachments, `shot.png` and `log.txt`. The create call returns an issue with key `APP-7`, `shot.png` goes up, and `log.txt` is answered with code 500. Today `failure` gets a `CommandError` with 500, and a second `fileBug` with the same report posts the fields again. The tracker makes another issue, say `APP-8`, and both files are sent to it, while `APP-7` stays behind with only the screenshot. With the new behaviour the first failure still delivers 500, but the second `fileBug` sends no create request. It uploads only `log.txt` to `APP-7`, and `success` then receives `APP-7`.

To do this I keep a small private record, `Filing`, with the create address, the JSON that was sent, the issue, and the files already uploaded. `attach` carries it along in place of the bare issue and stores it in `unfinished` when an upload fails. `fileBug` builds the address and JSON as before, then checks whether `unfinished` matches both. The JSON is a good identity for a report because it contains exactly what the issue was created from: project, assignee, type, summary and description. If the user changes the title before trying again, the text differs and a new issue is right. The address belongs in the comparison because `baseUrl` can be set to another tracker, where `APP-7` means nothing or means a different issue.

An alternative is to retry the failed upload automatically inside `attach`. That would help with a short network drop, but not with a file the server refuses, and the duplicate would still appear once the retries ran out. Another is to delete the issue when an upload fails, but that needs a further request that can fail too, and it throws away a report that is already useful. Continuing on the next submission needs neither, and callers keep calling `fileBug` as they do now.

I keep one slot rather than a map of all failed filings. The record holds references to the uploaded attachments and so to their content, which may well be screenshots and logs, and a map would keep those in memory until the process ends. With one slot, a later report whose upload fails replaces the earlier one, and filing the earlier one again then behaves as it does today. A different report that goes through without trouble leaves the slot alone. Nothing is written to disk, so a restart of the app also forgets the filing.

The slot has to be emptied while a resumed filing runs. If it stayed filled, a second tap during the upload would start a parallel chain sending the same files to the same issue. So `fileBug` clears `unfinished` before it continues, and `attach` stores the record again only if another upload fails, by then with any further files that went up. Progress therefore accumulates over several attempts.

The files still to send are worked out from the report being filed now, not from a saved list. This matters when the user reacts to the failure. If `log.txt` is refused with 413 and the user takes it out of the report, the present code creates a second issue. Under the new code `missing` returns an empty list, and `success` gets `APP-7` without any request. If the user adds a third file instead, it is uploaded along with whatever is lacking. A file that is already on the tracker stays there even if the user drops it from the report. I take one entry out of the list per uploaded file, so a report that contains two equal attachments still gets its second one after a failure between them.

Whether an attachment counts as uploaded is decided by its own equality. I still have to check how `BugAttachment` defines that and whether the screen reuses the same objects between submissions. If it builds new ones that do not compare equal, all files go up again, but to the existing issue, so the worst outcome is a file attached more than once. Comparing by `fileName` would avoid that, yet it would silently skip a log that was regenerated under the same name, and losing new content is worse than a repeated file. The description deserves the same check, because a timestamp generated on each submission would make every attempt look like a new report.

A remembered issue can also be gone, for instance because somebody deleted it in the meantime. The uploads would then get 404 on every attempt, and the user could not file that report again for as long as the record was kept. For a 404 `attach` therefore does not store the record, and the next attempt creates a fresh issue. A tracker that answers 404 for some other reason just gets today's behaviour. Every other code keeps the record, including 0 for a network failure.

`attach` needs the code for that decision, but all it passes to `send` at present is a consumer that takes a finished `CommandError`. I give `send` an optional `onError` callback with the code, called just before `failure`. The order is deliberate: a caller that files again directly from its failure callback must already find the record. Calls that do not pass `onError` behave as they do now, and the code and message in `CommandError` stay the same.

On threads, the uploads report back through `AppUtil.runOnUiThread`, so `unfinished` is written there. `fileBug` is called from `BugReporterConsumer`, which probably runs on the UI thread as well. The resumed path goes through `AppUtil.runOnUiThread` too, so that a `success` which needs no request arrives the same way as the others. Some cases stay ambiguous: if the connection breaks after the server has stored a file but before its reply arrives, that file is sent again, and a create reply lost in the same way still leads to a second issue.

A test should let the second upload fail, file the same report again, and check that the tracker saw one create request, one successful upload of each file, and `success` with the first issue. Further cases are a changed title and a changed `baseUrl`, which must each create a new issue, a retry without the refused file, which must succeed without a request, and a 404 on the upload, after which the next attempt must create an issue again. Since `JiraFiler` is an object, `unfinished` lives on between tests, so each test should use its own report title.

@@ -3,7 +3,9 @@
  * replies with Gson. Every call goes through send, which enqueues the request off the main thread
  * and posts success or failure back through AppUtil.runOnUiThread. fileBug first creates the
  * issue, then attach uploads its attachments one after another. Only after the last upload does
- * success receive the created issue.
+ * success receive the created issue. When an upload fails, the issue and the files it already has
+ * are remembered, and filing the same report again continues there instead of creating a second
+ * issue.
  */
 package com.syrino.android.features.debug.bugreporter
 
@@ -37,6 +39,32 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    /**
+     * An issue that exists on the tracker while its files are still going up. [address] and
+     * [content] are where the create request went and what it carried; together they tell whether
+     * a later report is the same one. [uploaded] holds the files the issue already has.
+     */
+    private class Filing(
+        val address: String, val content: String,
+        val issue: JiraObjectData, val uploaded: List<BugAttachment>,
+    ) {
+        fun matches(address: String, content: String) =
+            this.address == address && this.content == content
+
+        fun with(file: BugAttachment) = Filing(address, content, issue, uploaded + file)
+
+        /** Takes one entry out of [files] per uploaded file, so a second equal file is kept. */
+        fun missing(files: List<BugAttachment>): List<BugAttachment> =
+            uploaded.fold(files) { left, file -> left - file }
+    }
+
+    /**
+     * The last filing that stopped at a failed upload, or null. Only one is kept, so at most one
+     * report's files stay in memory. Uploads report back on the UI thread, so fileBug should be
+     * called there too.
+     */
+    private var unfinished: Filing? = null
+
     /** The tracker's address; the resource `jira_url` unless set. */
     var baseUrl: String? = null
 
@@ -58,7 +86,11 @@
         send(Request.Builder().url(url("/rest/api/3/issue/createmeta")).build(),
             JiraProjectListData::class.java, success::accept, failure)
 
-    /** Files [report] as a bug, then its attachments; [success] gets the created issue. */
+    /**
+     * Files [report] as a bug, then its attachments; [success] gets the created issue. If the last
+     * failed upload belongs to a report with the same fields, no new issue is created: the existing
+     * one gets the attachments it still lacks and goes to [success].
+     */
     @JvmStatic
     fun fileBug(
         fragment: BugReporterFragment, report: BugReport,
@@ -73,26 +105,39 @@
         }
         // The tracker expects the issue's fields nested under a top-level fields object, and the
         // body is sent as JSON.
-        val body = JsonObject().apply { add("fields", fields) }.toString()
-            .toRequestBody("application/json".toMediaType())
+        val content = JsonObject().apply { add("fields", fields) }.toString()
+        val address = url("/rest/api/3/issue")
+        val resumed = unfinished?.takeIf { it.matches(address, content) }
+        if (resumed != null) {
+            // The slot stays empty while this runs; attach fills it again if another upload fails.
+            unfinished = null
+            AppUtil.runOnUiThread { attach(resumed, resumed.missing(report.attachments), success, failure) }
+            return
+        }
+        val body = content.toRequestBody("application/json".toMediaType())
         // Attachments go up only after the issue exists, because their upload address needs the
         // created issue's key.
-        send<JiraObjectData>(Request.Builder().url(url("/rest/api/3/issue")).post(body).build(),
-            JiraObjectData::class.java, { attach(report.attachments, it, success, failure) }, failure)
+        send<JiraObjectData>(Request.Builder().url(address).post(body).build(),
+            JiraObjectData::class.java, { attach(Filing(address, content, it, emptyList()), report.attachments, success, failure) }, failure)
     }
 
-    /** Uploads [files] to [issue] one by one, then hands the issue to [success]. */
-    private fun attach(files: List<BugAttachment>, issue: JiraObjectData, success: MNConsumer<JiraObjectData>, failure: MNConsumer<CommandError>) {
+    /** Uploads [files] to the issue of [filing] one by one, then hands the issue to [success]. */
+    private fun attach(filing: Filing, files: List<BugAttachment>, success: MNConsumer<JiraObjectData>, failure: MNConsumer<CommandError>) {
         // An empty list ends the chain. With two files, the first upload calls attach with one
         // file, the second with none, and that call passes the issue to success. A failed upload
-        // stops the chain there, and the files uploaded before it stay attached.
-        val file = files.firstOrNull() ?: return success.accept(issue)
+        // stops the chain there. The files uploaded before it stay attached, and filing lists
+        // them, so the same report can later go on from the failed file.
+        val file = files.firstOrNull() ?: return success.accept(filing.issue)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.fileName, file.content.toRequestBody(file.mimeType.toMediaType())).build()
         // The tracker's attachment endpoint rejects uploads without this no-check token header.
         // The reply is parsed as Any and ignored.
-        send<Any>(Request.Builder().url(url("/rest/api/3/issue/${issue.key}/attachments")).header("X-Atlassian-Token", "no-check").post(body).build(),
-            Any::class.java, { attach(files.drop(1), issue, success, failure) }, failure)
+        send<Any>(Request.Builder().url(url("/rest/api/3/issue/${filing.issue.key}/attachments")).header("X-Atlassian-Token", "no-check").post(body).build(),
+            Any::class.java, { attach(filing.with(file), files.drop(1), success, failure) }, failure) { code ->
+            // After a 404 the issue is taken to be gone. Remembering it would make every later
+            // attempt fail the same way, so the next one creates a new issue.
+            if (code != 404) unfinished = filing
+        }
     }
 
     private fun errorMessage(text: String) = runCatching {
@@ -102,11 +147,18 @@
         gson.fromJson(text, JsonObject::class.java).getAsJsonArray("errorMessages")[0].asString
     }.getOrDefault(text)
 
-    private fun <T> send(request: Request, type: Type, success: (T) -> Unit, failure: MNConsumer<CommandError>) {
+    /** Sends [request]; [onError] gets the code of a failure just before [failure] is called. */
+    private fun <T> send(
+        request: Request, type: Type, success: (T) -> Unit, failure: MNConsumer<CommandError>,
+        onError: (Int) -> Unit = {},
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure carries code 0 and the exception's message.
-                AppUtil.runOnUiThread { failure.accept(CommandError(0, e.message)) }
+                AppUtil.runOnUiThread {
+                    onError(0)
+                    failure.accept(CommandError(0, e.message))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -116,7 +168,10 @@
                 val text = response.use { it.body?.string().orEmpty() }
                 AppUtil.runOnUiThread {
                     if (response.isSuccessful) success(gson.fromJson(text, type))
-                    else failure.accept(CommandError(response.code, errorMessage(text)))
+                    else {
+                        onError(response.code)
+                        failure.accept(CommandError(response.code, errorMessage(text)))
+                    }
                 }
             }
         })
